The XMPP settings can be written and read, but once written they can never be taken back. Every save silently ignores null, so passing null does not forget anything. A stale register id or a service name from an earlier connection therefore stays stored until some other value overwrites it, and a logout cannot wipe the session data cleanly. We want a way to forget the saved service name or register id on its own, and to forget all three XMPP values at once. Afterwards the reads should behave as they do on a fresh install.

The class is a set of static helpers over the private "xmpp" preferences file, with three keys: "servicename", "registerID" and "loginTag". Each save method checks for null and writes with commit only when it has a value. Each getter reads its key with a default. getServiceName falls back to "chat.example" and getRegisterId to an empty string. getLoginTag treats an empty stored tag as missing, makes a new one through generateLoginTag and stores it.

The gap is that nothing in the class ever removes a key. The null check in the save methods is sensible, because it stops a null from JPush or from a missing connection from clobbering a good value. The side effect is that there is no way to express "forget this". After saveRegisterId(context, "abc"), getRegisterId returns "abc". A later saveRegisterId(context, null) leaves "abc" in place, and so does any other call the class offers. The only way out is to write some other value. For the register id, the empty string works only by accident of the default. For the service name, a caller would have to know and hard-code "chat.example" to restore the default, which copies the default out of getServiceName.

I want removal to be explicit, not a change to what null means in the save methods. Making saveServiceName(context, null) remove the key would change behaviour for code that relies on the ignore. From what I know of the program, XmppReceiver saves the connection's service name. JPushReceiver saves whatever JPushInterface.getRegistrationID returns, which can probably be empty or null early on. Those calls should keep doing what they do today. So the save methods stay as they are, and I provide separate clear methods: clearServiceName, clearRegisterId, and clearAll, which drops all three keys in one commit.

For clearAll I remove the three known keys by name instead of calling editor.clear(). Wiping the whole file would also take out anything else that happens to live in "xmpp". Naming the keys keeps the method's effect exactly the set this class manages. A single editor with three remove calls and one commit also means a reader never sees a half-cleared state, which three separate clear calls would allow. I don't add a separate clearLoginTag. ActivityStack already rotates the tag by saving a freshly generated one, and clearAll covers the full reset. Removing the key on its own would behave the same as that rotation anyway, since getLoginTag regenerates on the next read.

The clear methods keep the file's conventions: getSharedPreferences("xmpp", 0), an explicit editor, and commit rather than apply, to match the blocking writes described in the class comment. Indentation follows the surrounding code. The service-name and register-id helpers sit next to their getters in the tab-indented part. clearAll sits at the end in the space-indented part beside the login tag code. The class comment gets a sentence about the clear helpers. Its statements about saves and getLoginTag remain true, as does the comment inside getLoginTag about empty tags.

Worked through with values: today, after saveServiceName(context, "im.host"), every later saveServiceName(context, null) leaves getServiceName returning "im.host". With the new method, clearServiceName(context) followed by getServiceName returns "chat.example". After saveRegisterId(context, "abc") and clearRegisterId(context), getRegisterId returns "". After clearAll, the next getLoginTag finds "" and stores a new tag of the form timestamp digits followed by the random int. It then returns that same tag on later calls, just as on first use.

Edge cases: clearing a key that was never set is harmless, because remove on a missing key is a no-op and commit still succeeds. Clearing does not touch any caller that only reads. MessageSender, MessageStore and the order screens simply see the default until XmppReceiver saves a service name again on the next connection. No existing signature, key name or default changes, so every current call compiles and behaves as before.

A test should pin down several things. After clearServiceName, getServiceName returns "chat.example". After clearRegisterId, getRegisterId returns "". After clearAll, all three keys are absent from the "xmpp" file, and a stored tag is replaced by a fresh one on the next getLoginTag. An unrelated key written into the same file survives clearAll. Another check confirms that saveRegisterId(context, null) still leaves the previous value intact.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the service name, register id and login tag in the private
  * "xmpp" preferences file. Each save ignores null and writes with commit, which blocks until the
  * value is written. getLoginTag generates and stores a tag on first use, so later calls return
- * that same tag until another value is saved.
+ * that same tag until another value is saved. The clear helpers remove stored values, after which
+ * the getters return their defaults again and getLoginTag makes a fresh tag on its next call.
  */
 package com.mellalix.didi.business.xmpp;
 
@@ -35,6 +36,17 @@
 		// Falls back to a fixed default service name when none has been saved.
 		return prefs.getString("servicename", "chat.example");
 	}
+
+	/**
+	 * Removes the saved service name, so getServiceName returns its default again.
+	 */
+	public static void clearServiceName(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences("xmpp", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("servicename");
+		editor.commit();
+	}
 	
 	public static void saveRegisterId(Context context, String value) {
 		
@@ -51,6 +63,17 @@
 		SharedPreferences prefs = context.getSharedPreferences("xmpp", 0);
 		// Returns an empty string when no register id has been saved.
 		return prefs.getString("registerID", "");
+	}
+
+	/**
+	 * Removes the saved register id, so getRegisterId returns an empty string again.
+	 */
+	public static void clearRegisterId(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences("xmpp", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("registerID");
+		editor.commit();
 	}
     /**
      * 保存登陆唯一标识符
@@ -90,4 +113,17 @@
         
         return new StringBuilder(timestamp).append(random).toString();
     }
+
+    /**
+     * Removes the service name, register id and login tag in one commit. Other keys in the
+     * "xmpp" file are left alone. The next getLoginTag call generates and stores a new tag.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("xmpp", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("servicename");
+        editor.remove("registerID");
+        editor.remove("loginTag");
+        editor.commit();
+    }
 }
